AdRewardModelJsonAdapter fills in the model's own defaults when a known key is absent from the JSON, but one known key with an explicit null makes the whole parse fail. Callers should be able to opt in to treating such a null like an absent key, so that one empty field does not cost them the entire ad reward response. Without opting in, parsing must stay as strict as it is now.

The adapter treats two similar inputs very differently. A key that never appears leaves its bit set in `mask`, and the Kotlin defaults constructor then supplies the model's default. A key that appears with null goes into its branch, where the delegate either rejects the null itself or returns null and lets `Util.unexpectedNull` throw. With `{}` the `code` field takes its default, while `{"code":null}` ends the parse with an exception. A server that writes null for "nothing here" therefore breaks the whole object, and the caller has no way to ask for anything milder.

The mask already expresses what is needed, because a set bit means "use the default". I only have to consume the null without clearing the bit. I do this once, between `selectName` and the `when`, rather than in every branch. Replacing each `?: throw` with a fallback would repeat the same decision for each key, and it would not be reliable: a delegate for a primitive type probably throws on null before the elvis operator is reached. Peeking at the token first avoids depending on how the delegates behave.

The behaviour has to be optional, since some callers may rely on the exception to detect a bad response. I add a constructor parameter, `nullAsDefault`, which is false unless the caller sets it. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone would not keep that constructor for reflection or for Java callers. `@JvmOverloads` does keep it, so existing construction still works and still gives the strict adapter.

For `{"code":null}`, the present lines throw in branch 0. With the option on, the new lines see index 0 and a NULL token, consume the null and continue, so `mask` stays at -1 and `code` is left to the defaults constructor. For `{"code":7}`, both versions read 7 and clear bit 0x00000001, which leaves `mask` at -2. I consume the null with `nextNull` rather than `skipValue`, because a reader with `failOnUnknown` set refuses to skip values, and this key is a known one. The check excludes index -1, so an unknown key with a null value still goes through the existing skip branch. If a key occurs twice, first with a value and then with null, the bit is already cleared and the earlier value stands.

The comments that equate a set bit with a key the JSON lacked, or say that null always throws, need rewording, because a key can now be present and still leave its bit set. A test should pin down that null for a known key throws with the one-argument constructor, and that with the option on the result equals the one from the same JSON without that key. It should cover one number, one string and the boolean, plus an object where every known key is null. It should also check that a null of the wrong kind is the only thing relaxed: a string such as `"abc"` for `code` must still fail with the option on.

@@ -1,7 +1,7 @@
 /*
  * Converts AdRewardModel to and from JSON with Moshi, mapping snake_case keys such as props_reward
  * and is_update_version to the model's fields. fromJson reads the keys in any order into locals
- * and records which ones it saw in a bitmask. If all eight keys arrived, it calls the primary
+ * and records which ones gave it a value in a bitmask. If all eight did, it calls the primary
  * constructor. Otherwise it reflects on the Kotlin defaults constructor, so missing fields take
  * the model's own defaults. toJson always writes all eight keys, and the three delegate adapters
  * come from the Moshi instance passed in.
@@ -20,8 +20,17 @@
  * group.deny.ad.core.network
  * |_ AdRewardModelJsonAdapter
  * ```
+ *
+ * @param nullAsDefault when true, a JSON null for a known key is treated as if the key were
+ * absent, so the field takes the model's own default. When false, such a null fails the parse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
  */
-class AdRewardModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdRewardModel>(){
+class AdRewardModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<AdRewardModel>(){
     /**
      * Caches the defaults constructor after the first partial object. It is volatile so other
      * threads see it once it is set, though two concurrent first calls may each do the lookup.
@@ -59,12 +68,19 @@
         var isUpdate:Boolean = false
         var page:String? = null
         var showBookNum:Int = 0
-        // All 32 bits start set, and each key read clears one low bit. A bit still set among the
-        // lowest eight marks a field the JSON lacked.
+        // All 32 bits start set, and each value read clears one low bit. A bit still set among the
+        // lowest eight marks a field the JSON gave no value for.
         var mask:Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when(reader.selectName(options)){
+            val index = reader.selectName(options)
+            if (nullAsDefault && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // Consumes the null without touching the mask, so the defaults constructor fills
+                // the field just as it does for an absent key.
+                reader.nextNull<Any>()
+                continue
+            }
+            when(index){
                 -1 -> {
                     // Skips unknown keys together with their values, so extra fields do not fail
                     // the parse.
@@ -72,8 +88,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for any known key throws here instead of falling back to a
-                    // default.
+                    // Unless nullAsDefault is set, a JSON null for any known key gets as far as
+                    // its branch and throws there instead of falling back to a default.
                     code = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code",
                         "code", reader)
                     mask = mask and 0x00000001.inv()
